Parameters declared as "path" in an API definition are accepted from callers but then thrown away. The gateway forwards to the provider URL exactly as stored, so an API registered as "/orders/{id}" is called with the literal "{id}" and never gets the value the caller sent. Providers with RESTful routes cannot be published through the gateway today. Path parameters should fill their placeholders in the provider URL, with values properly encoded as path segments. A call that leaves out a value its URL needs should fail clearly, naming the missing parameter, instead of reaching the provider with a broken URL.

Today `buildRequestParams` walks the declared request parameters and sorts each body value by type. Header values go into the headers map, body values into the body map, and anything not recognised goes into the query params. The "path" case is a bare `break`, so the value is simply dropped. The forward in `request()` then uses `serviceApiVO.getUrl()` unchanged. Nowhere is the declared path parameter joined with the URL, so declaring a path parameter has no effect at all.

Take a provider URL "/orders/{id}" with `id` declared as path and a caller body of {id: "A 1"}. Under the present lines, `id` lands in none of the three maps and the call goes to "/orders/{id}" as written. How the HTTP client treats the braces is not settled here. Either the provider sees a nonsense path, or the client fails on an unexpanded template. The caller's value is lost either way.

I want the gateway to substitute the value itself. With the same input, the forward should go to "/orders/A%201". The value has to be encoded as a path segment, so a slash or space inside a value cannot change the route. `URLEncoder` is the standard tool at hand, but it encodes a space as "+", which is form encoding and wrong inside a path. So I replace "+" with "%20" afterwards. A literal plus in the value has already become "%2B" by then, so the replacement cannot touch it. I use the `String` charset overload with "UTF-8" rather than the `Charset` overload, so the code does not depend on a newer Java version. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException`.

I considered other homes for the value. One is to keep sorting it inside `buildRequestParams` and carry it in `RequestVO`. That type is defined elsewhere, though, and it offers only headers, body and params maps. Putting path values into the params map would send them as query parameters, which is exactly not what a path parameter means. Another is to pass a template to `request.request` and rely on the HTTP client to expand it. Its signature takes a plain URL string plus maps, and it probably does not expand templates from any of them. So I build the final URL in a separate private method, next to `buildRequestParams`. It reads the same `requestParams` list and the same body, and only `request()` needs to know about it. `buildRequestParams` keeps leaving path values out of its maps, and I only correct its comments to say where those values now go.

The new method leaves the URL alone when the URL is null or no parameters are declared. For each parameter typed exactly "path", it looks for the placeholder "{name}" in the URL. If the placeholder is absent, the parameter is skipped. That keeps today's behaviour for definitions that declare a path parameter their URL never uses: they are still forwarded untouched. If the placeholder is present, every occurrence is replaced with the encoded `String.valueOf` of the body value. The comparison is `"path".equals(...)`, so a null request type is simply not a path parameter here. It does not add a new failure point in this loop.

A placeholder that is present but has no value is the one case where behaviour becomes stricter. Leaving the braces in place would forward a broken URL again. So the method fails with `CodeConsts.MISMATCH_PARAMETER_NAME` and the parameter name. It builds this through `OpenApiException.newInstance(CodeMessage.newInstance(...))`, the same way the header rule check in `request()` already reports a mismatching header by name. For "/orders/{id}" and a body with no `id`, the caller now gets that error naming "id" instead of a provider call to "/orders/{id}". A null body is treated like a body without the key, though a null body would already fail in `buildRequestParams`, which runs first and calls `body.get` on it unguarded.

Where the URL gets built matters. I resolve it right after `buildRequestParams` and before `secondSignature`. A missing path value therefore fails before a span is started or a signature is computed, and no half-prepared forward exists. Both happen after `checkServiceApi`, as before, so authentication and replay checks still run first. The API definition is still resolved only for callers who pass them, and the existing comment on that stays true.

The second signature does not change. `secondSignature` still signs over the params map, the body map and the three generated headers. Path values are not in any of those maps, so they are not covered, and that matches today, when they were not sent at all. Adding them to the signed set would change what the provider has to verify, which is a protocol matter outside this feature. So I leave the signed fields exactly as they are.

The values come from the caller's body after the signature branch has run. In the token path, `checkSignature` writes three "quatatec-" entries into that same map. A path parameter would only pick one up if it were deliberately named after one of those keys, which no sane definition does. The rule-based branch does not touch the body, so values there come straight from the caller.

The comments need to follow the code. The file header describes how body values are sorted and forwarded, and it should say that path parameters now fill URL placeholders. The `buildRequestParams` javadoc says "path drops it", which would become misleading, so it should say the value is left for the URL instead. The "path" case itself gets a one-line note pointing to the same place. The new method carries its own javadoc with the "/orders/{id}" example and the missing-value rule. The only imports needed are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Tests should pin these cases down. "/orders/{id}" with body {id: "A 1"} forwards to "/orders/A%201". A value "a/b" becomes "a%2Fb" and does not add a path level. A value "x+y" becomes "x%2By", not "x%20y". A URL with two placeholders gets both replaced, and a repeated placeholder gets every occurrence replaced. A path parameter whose placeholder is absent leaves the URL unchanged. A present placeholder with a missing value fails with MISMATCH_PARAMETER_NAME naming the parameter. A non-string value such as the number 5 is rendered "5". Path values still appear in none of the params, body or headers maps handed to `request.request`.

@@ -4,8 +4,8 @@
  * matches header values against the first rule. Otherwise the caller must send timestamp, access
  * token, nonce and signature headers, which are checked for age, validity, reuse and signature.
  * Either way, the API definition then comes from GatewayCacheManager, body values are sorted by
- * declared parameter type, fresh signature and B3 headers are added, and the call is forwarded
- * inside a client span.
+ * declared parameter type, path parameters fill their "{name}" placeholders in the provider URL,
+ * fresh signature and B3 headers are added, and the call is forwarded inside a client span.
  */
 package com.quatatec.openapi.gateway.module.request.service.impl;
 
@@ -38,6 +38,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,11 +152,15 @@
         // reported only to callers who got this far.
         ServiceApiVO serviceApiVO = checkServiceApi(serviceAlias, apiAlias);
         RequestVO requestVO = buildRequestParams(serviceApiVO.getRequestParams(), body);
+        // Path parameters are filled into the provider URL before anything is signed or sent, so
+        // a missing path value fails before a span is started.
+        String url = buildRequestUrl(serviceApiVO.getUrl(), serviceApiVO.getRequestParams(), body);
         // 二次签名
         ScopedSpan scopedSpan = secondSignature(requestVO, serviceApiVO.getAppKey(), serviceApiVO.getAppSecret(), businessIdRef.get());
         try {
-            // Forwards with the provider's method and URL and reads the response as a JSONObject.
-            return request.request(serviceApiVO.getMethod(), serviceApiVO.getUrl(), requestVO.getBodyMap(), requestVO.getParamsMap(), requestVO.getHeadersMap(), JSONObject.class);
+            // Forwards with the provider's method and resolved URL and reads the response as a
+            // JSONObject.
+            return request.request(serviceApiVO.getMethod(), url, requestVO.getBodyMap(), requestVO.getParamsMap(), requestVO.getHeadersMap(), JSONObject.class);
         } finally {
             // the forward's span ends with it and leaves the thread
             scopedSpan.finish();
@@ -211,9 +217,9 @@
 
     /**
      * Each declared parameter takes its value from body by name, or null if missing. Type header
-     * or body sends it there, path drops it, and any other type goes to the query params. E.g. id
-     * as query and token as header, with body {id:5, token:t}, give params {id:5} and headers
-     * {token:t}.
+     * or body sends it there, path keeps it out of all three maps because buildRequestUrl places
+     * it in the URL, and any other type goes to the query params. E.g. id as query and token as
+     * header, with body {id:5, token:t}, give params {id:5} and headers {token:t}.
      */
     private RequestVO buildRequestParams(List<ServiceApiParamsVO> requestParams, Map<String, Object> body) {
         RequestVO vo = new RequestVO();
@@ -229,6 +235,7 @@
                         vo.getBodyMap().put(key, val);
                         break;
                     case "path":
+                        // resolved into the URL by buildRequestUrl, not sent as a field
                         break;
                     default:
                         vo.getParamsMap().put(key, val);
@@ -237,6 +244,48 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Replaces each "{name}" placeholder in the provider URL with the value of the declared path
+     * parameter of that name, taken from body and encoded as a path segment. A path parameter
+     * whose placeholder is not in the URL is ignored. One whose placeholder is there but whose
+     * value is missing fails with MISMATCH_PARAMETER_NAME naming it. E.g. "/orders/{id}" with id
+     * as path and body {id:"A 1"} gives "/orders/A%201".
+     */
+    private String buildRequestUrl(String url, List<ServiceApiParamsVO> requestParams, Map<String, Object> body) {
+        if (url == null || CollectionUtils.isEmpty(requestParams)) {
+            return url;
+        }
+        String resolved = url;
+        for (ServiceApiParamsVO param : requestParams) {
+            if (!"path".equals(param.getRequestType())) {
+                continue;
+            }
+            String key = param.getParamName();
+            String placeholder = "{" + key + "}";
+            if (!resolved.contains(placeholder)) {
+                continue;
+            }
+            Object val = body == null ? null : body.get(key);
+            if (val == null) {
+                throw OpenApiException.newInstance(CodeMessage.newInstance(CodeConsts.MISMATCH_PARAMETER_NAME, key));
+            }
+            resolved = resolved.replace(placeholder, encodePathSegment(String.valueOf(val)));
+        }
+        return resolved;
+    }
+
+    /**
+     * URL-encodes a value for use inside one path segment. Spaces become "%20" rather than the
+     * form-style "+", and a slash becomes "%2F", so a value cannot add path levels.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private long checkTimestamp(String timestampStr) {
